On the fingerprint setting screen the user gets almost no feedback while the scan dialog is open. A finger that does not match only flips the toggle to "off", even though nothing was saved. Hints from the sensor, such as a finger moved too fast, are only logged. An error that ends listening, such as too many attempts, leaves the dialog waiting until the user taps Cancel. The user should be told about a mismatch and keep seeing the stored choice, and should see the sensor's hints. On a real error the dialog should close with the reason shown, but not when the user cancelled.

The screen starts fingerprint authentication through `manager.authenticate` with a `MyCallBack` and a fresh `cancellationSignal`, right after showing the dialog. Success is the only path that gives the user any result: it flips `checkStatu`, writes the store, dismisses the dialog and finishes. The other three callbacks do little. `onAuthenticationError` only logs, and its own comment says the dialog stays open until Cancel. `onAuthenticationHelp` only logs. `onAuthenticationFailed` logs and calls `mCbUseFinger.setSelected(false)`, while `checkStatu` and the store stay as they were.

The failed-scan branch is misleading. Say the stored value is PswType_Finger. `onResume` sets `checkStatu` to true and selects the toggle. The user taps it, the dialog opens, and a wrong finger is scanned. Today the toggle drops to unselected, so the screen looks as though fingerprint unlock was switched off, but nothing was written. The user gets no word that the scan did not match. After the change the toggle is set back to `checkStatu`, so it stays selected, and a toast says the fingerprint did not match and asks for another try. Listening goes on after a failed scan, so the dialog stays open for a retry.

The error path is worse. After an error the system stops listening for good. The lockout after too many failed tries is the common case. The dialog still shows and invites a scan that can never succeed, and the only way out is Cancel. After the change, an error closes the dialog, puts the toggle back to `checkStatu`, and shows `errString`. The platform provides that text already localised, so it is more accurate than any message I could write. If `errString` is empty, a fallback text is shown. `TextUtils.isEmpty` is already in use here and accepts a CharSequence. `MyToast.show` is only ever called with a String, so I pass `errString.toString()`.

One edge case needs care. Cancelling the signal also produces an error callback with the cancelled code. That happens in two places: the dialog's Cancel button and `onDestroy`. If I toasted every error, the user would be told about a cancel they just made. A toast could also try to show after the activity is gone. Instead of comparing `errMsgId` against a constant, I check `cancellationSignal.isCanceled()`. The support `CancellationSignal` offers that method, and it is exactly the signal both Cancel paths use. When it reports cancelled, the callback returns after logging. `cancellationSignal` is assigned before `authenticate` is called, so it is never null inside the callback. `customDialog` is likewise built before authentication starts, so dismissing it in the error branch is safe. The Cancel button dismisses first and then cancels, so the cancel-caused error is ignored and no second dismiss happens.

For help messages, listening continues, so I only pass a non-empty `helpString` on as a toast. Closing anything here would be wrong.

I keep the scope small. I considered counting failed attempts to give a "tries left" message. The limit belongs to the system, though, and is not visible here, so a count would be a guess. The system's error text already explains the lockout when it comes. I also leave the success path, the store key `PswType2`, and its values untouched. Saved choices and other screens probably read those, and the change concerns feedback, not storage.

Some comments have to follow the code. The comment in `onAuthenticationError` saying errors are only logged becomes false. So does the comment in `onAuthenticationFailed` saying a failed scan unselects the toggle. The comment in `setFingerPrint` describing how the dialog closes needs a note that an error closes it too. The header comment gets a sentence about failures, hints and errors. `AccountSafeActivity` only opens this screen and the test only starts it, so nothing outside the callbacks depends on the old behaviour.

A test should pin down a few cases. With the stored value PswType_Finger, calling `onAuthenticationFailed` leaves the toggle selected and the store unchanged. With a non-cancelled signal, `onAuthenticationError` dismisses the dialog and restores the toggle. After `cancellationSignal.cancel()`, the same call leaves everything as it was apart from the log. A call to `onAuthenticationHelp` with an empty string shows nothing.

@@ -5,7 +5,9 @@
  * mirror that stored value. Tapping the toggle runs device checks, opens a cancel dialog and
  * starts authentication. On success, MyCallBack flips the flag, writes the store, closes the
  * dialog and finishes the screen; the CancellationSignal is shared by the dialog's Cancel button
- * and onDestroy, which both stop listening.
+ * and onDestroy, which both stop listening. A failed scan, a sensor hint or an error is shown to
+ * the user as a toast, and an error other than the cancel the screen itself caused also closes
+ * the dialog.
  */
 package com.bradavan.lock.activity;
 
@@ -108,6 +110,7 @@
                 if (has) {
                     // The dialog appears before authentication starts. Its Cancel button
                     // dismisses the dialog and stops the listening, as leaving the screen does.
+                    // An error from the sensor closes the dialog as well.
                     showFingerDialog();
                     // Passes no crypto object, flags 0 and no handler. The result arrives in
                     // MyCallBack.
@@ -158,8 +161,21 @@
         // 当出现错误的时候回调此函数，比如多次尝试都失败了的时候，errString是错误信息
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Errors are only logged; the dialog stays open until the user taps Cancel.
             LogUtils.i(TAG, "onAuthenticationError: " + errString);
+            // The Cancel button and onDestroy both cancel the signal; the system then reports a
+            // cancel error that the user caused, so nothing more is shown.
+            if (cancellationSignal.isCanceled()) {
+                return;
+            }
+            // Any other error ends listening for good (for example after too many tries), so
+            // close the dialog and tell the user why instead of leaving it waiting.
+            customDialog.dismiss();
+            mCbUseFinger.setSelected(checkStatu);
+            if (TextUtils.isEmpty(errString)) {
+                MyToast.show(mContext, "指纹验证出错，请稍后再试");
+            } else {
+                MyToast.show(mContext, errString.toString());
+            }
         }
 
 
@@ -167,14 +183,19 @@
         @Override
         public void onAuthenticationFailed() {
             LogUtils.d(TAG, "onAuthenticationFailed: " + "验证失败");
-            // A single failed scan unselects the toggle but leaves checkStatu and the store
-            // unchanged.
-            mCbUseFinger.setSelected(false);
+            // A single failed scan leaves listening on, so the dialog stays open for another try.
+            // Nothing was saved, so the toggle keeps showing the stored choice.
+            mCbUseFinger.setSelected(checkStatu);
+            MyToast.show(mContext, "指纹不匹配，请重试");
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             LogUtils.i(TAG, "onAuthenticationHelp: " + helpString);
+            // Hints such as a finger moved too quickly; listening goes on, so only pass them on.
+            if (!TextUtils.isEmpty(helpString)) {
+                MyToast.show(mContext, helpString.toString());
+            }
         }
 
         // 当验证的指纹成功时会回调此函数，然后不再监听指纹sensor
